In the contact popup, tapping the phone item only does something when the app is allowed to place the call itself. If that is refused, the tap has no effect at all: no call, no message, and the popup just stays there. The number is already known at that point, so the user should still be able to use it. When a direct call is not allowed, open the phone's dialer with the number filled in and close the popup. If the device has no dialer, keep the popup open. Direct calls should work as they do now.

The phone item's click handler passes a block to checkState, and that block receives a Boolean. When the Boolean is true, the block calls dial(tel!!), dismisses the popup and returns Success(Unit). When it is false, the block only evaluates to Empty. So a refusal produces no intent and no dismissal, and the user is left looking at the same popup with no sign that the tap was received. The need comes from that else branch, which treats a refusal as the end of the matter although the popup still holds a number.

The refusal probably means that the user has denied the phone permission, because dial uses the CALL action and Android requires a permission for that. I infer this from the action and have not confirmed it, so the body of checkState still has to be checked for other reasons to hand over false. The fallback is reasonable either way, since it places no call. Android's DIAL action needs no permission, and it only shows the number in the dialer, where the user decides whether to press call.

The alternative that the code suggests is to use DIAL for every tap and drop the check. That would be shorter, but it would take the one-tap call away from everyone who has allowed it. Asking again after a refusal is no better, because it pesters the user and can be refused again. I therefore keep the true branch exactly as it is and give the false branch its own outcome. The two actions need the same tel URI, so I move the construction of the intent into a small private function, telIntent, which takes the action as a parameter. That way the two paths cannot drift apart in how they build the URI.

Take tel as "5551234". With true, the present code starts android.intent.action.CALL on "tel:5551234" and dismisses, and the new code sends the same action and data and dismisses too. With false, the present code starts nothing, leaves the popup open and yields Empty. The new code starts android.intent.action.DIAL on "tel:5551234", dismisses the popup and yields Success(Unit).

Some devices, such as certain tablets, may have no app that handles DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, a tap that is harmless today would become a crash. openDialer catches that one exception and returns false, and the handler dismisses only when it gets true. On such a device the popup stays open and the result is Empty, as it is now, so the user can still choose chat. I catch nothing broader, because any other failure would be a real fault that should surface.

The other edge case is a null tel. The existing comment warns that the !! throws if tel is null by the time the block runs, and a permission prompt probably leaves enough time for the popup to be closed first. The false branch cannot throw in that situation today, because it never reads tel. Copying the !! into it would add a crash, so I read tel into a local value and open the dialer only if that value is not null. I leave the !! in the true branch alone, since direct calls are meant to stay as they are.

Callers pass the phone as phone.toString(), so a missing phone probably arrives as the text "null" and not as a null reference. The fallback would then open the dialer on "tel:null", which is the same URI that the direct call already builds for that input. Deciding what counts as a usable number is a separate question, and I do not mix it into this change. Two comments do have to change with the behaviour: the header, which says that the phone item calls tel, and the one in the handler, which says that dismissing happens only on true.

A test should drive the block with both Boolean values and check the action, the data and whether the popup is dismissed. It should also cover false with an activity whose startActivity throws ActivityNotFoundException, where the popup must stay open and nothing may escape. A last case should hand over false after tel has become null, and expect no intent and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered popup offering two ways to reach one contact: a chat item that opens
- * ChatActivity for contactId, and a phone item that calls tel. Both handlers read and write the
+ * ChatActivity for contactId, and a phone item that calls tel, or opens the dialer with tel filled
+ * in when checkState does not allow the direct call. Both handlers read and write the
  * same ClickThrottle state, so a click within 750 ms of the previous throttled click is dropped,
  * whichever view it hit.
  */
 package com.prisanex.rainbow.ui.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,10 +35,27 @@
      * the URI "tel:5551234".
      */
     private fun dial(tel:String){
+        activity.startActivity(telIntent("android.intent.action.CALL",tel))
+    }
+
+    /**
+     * The DIAL action only shows tel in the dialer and needs no permission; the user places the
+     * call there. Returns false when the device has no app that handles it.
+     */
+    private fun openDialer(tel:String):Boolean{
+        return try {
+            activity.startActivity(telIntent("android.intent.action.DIAL",tel))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun telIntent(action:String,tel:String):Intent{
         val intent = Intent()
-        intent.action = "android.intent.action.CALL"
+        intent.action = action
         intent.data = Uri.parse("tel:$tel")
-        activity.startActivity(intent)
+        return intent
     }
 
     private fun startChat(targetId: String){
@@ -78,15 +97,23 @@
             val enabled = now - ClickThrottle.getLastClickTime() >= ClickThrottle.getTriggerDelay()
             ClickThrottle.setLastClickTime(now)
             if (enabled) {
-                // Dialing and dismissing happen only when checkState hands true to this block; tel
-                // must be non-null by then or the !! throws.
+                // The direct call happens only when checkState hands true to this block; tel must be
+                // non-null by then or the !! throws. On false the dialer is opened instead, and the
+                // popup stays open if that is not possible.
                 checkState(activity) {
                     if (it){
                         dial(tel!!)
                         dismiss()
                         Success(Unit)
                     } else {
-                        Empty
+                        // tel is null if the popup was dismissed before checkState answered
+                        val number = tel
+                        if (number != null && openDialer(number)) {
+                            dismiss()
+                            Success(Unit)
+                        } else {
+                            Empty
+                        }
                     }
                 }
                 Success(Unit)
